The movement history shows only the date as the header of each day. To see how busy a day was, or how much stock came in and went out, the user has to scroll through every row and add the quantities up by hand. Each day header should also give a short summary of that day: how many movements it holds, the total quantity that came in and the total that went out. The rows, the order of the days and the "load more" button should stay exactly as they are.

Today `invoke` walks the grouped map held in `groups`. For each entry it emits one bold item whose text is just `String.valueOf(group.getKey())`, then one plain row per `MovementEntity`. Each row builds its sign inline: `"VENTA"` and `"SALIDA"` count as outgoing and get `-`, and everything else gets `+`. So the list already knows which movements take stock away, but it only uses that knowledge on single rows. Nothing adds the values up, so the day header gives the date and nothing more.

I want the header to read as the day, then the number of movements, then the incoming total with `+` and the outgoing total with `-`. The incoming and outgoing rule must match the sign shown on the rows. Otherwise a header could say `-5` while the rows below add up to something else. So I move the `VENTA`/`SALIDA` test into a small private `isOutgoing(MovementEntity)` helper, and both the row sign and the header totals use it. This is the one real refactor. The row text itself does not change.

The summary goes in a private `header(String day, List<?> rows)` that loops over the same rows the body loop renders, sorts each quantity into `in` or `out`, and returns the joined string. I keep it separate from the row loop instead of keeping running sums inside it. The header item has to be emitted before its rows, because `scope.item` is called in display order, so the totals must be known before the first row is added. Running through a day's rows twice is cheap next to composing them. To avoid casting twice, I read `group.getValue()` into a local `rows` list once and use it in both places.

The one guess is the type of `movement.quantity`. The row already concatenates it as a value, and it is a stock quantity, so it is probably numeric. I read it through `((Number) movement.quantity).doubleValue()`. That cast compiles whether the field is a primitive or a boxed number, and it still has to be checked against the entity. Summing as double keeps fractional quantities right if the entity uses them. A small `formatQuantity` then prints whole totals without a trailing `.0`, so an integer stock reads `10`, not `10.0`. Non-whole totals fall back to `String.valueOf`.

Take an example day keyed `2024-05-01` with a `VENTA` of 3, an `ENTRADA` of 10 and a `SALIDA` of 2. With the present lines the header reads `2024-05-01` and the three rows show `-3`, `+10` and `-2`. With the new lines the header reads `2024-05-01 · 3 · +10 / -5`, and the rows are the same as before. A day with a single `ENTRADA` of 4 gets `… · 1 · +0 / -4`? No. It gets `… · 1 · +4 / -0`, because only `VENTA` and `SALIDA` count as outgoing. I deliberately print `-0` and `+0`, not omit the side, so every header has the same shape and headers are easy to compare down the list.

I use no words in the summary, only the separator `·` that the rows already use, a `/`, plus the signs. That avoids adding new string resources and keeps the header as language-neutral as the date key. The item keys stay the same: the header is still keyed by the group key, the rows by `key/index`, and the button by `"more"`. So list state and scrolling behave as before. The constructor keeps its signature, so the branch that builds this list with `salesMap`, `errorState`, the view model and kind 7 compiles and behaves as it does now, apart from the richer header. I also update the class comment, which currently describes the header as just "a header per day".

Edge cases: an empty list for a day would produce `day · 0 · +0 / -0`. The grouping probably never creates empty days, but the output is still sensible if it does. Pages that are loaded later go through the same `invoke`, so their headers get the summary too. A day split across two pages would show totals only for the rows loaded so far. That is consistent with what is on screen.

A test should pin down that `header` with the three-movement example returns exactly `2024-05-01 · 3 · +10 / -5`. It should also check that a fractional total such as 1.5 prints as `1.5`, and that `isOutgoing` is true only for `VENTA` and `SALIDA`, so row signs and header totals cannot drift apart.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * The history list (kind 7): a header per day, a row per movement (product, type, quantity, time)
+ * The history list (kind 7): a header per day that sums up its movements (how many, the quantity
+ * that came in and the quantity that went out), a row per movement (product, type, quantity, time)
  * and, while the server has more pages, a button that loads the next one.
  */
 public final class HistoryListContent implements Function1 {
@@ -30,16 +31,22 @@
         this.callbacks = callbacks;
     }
 
+    /** A movement that takes stock away (a sale or an exit) rather than bringing it in. */
+    private static boolean isOutgoing(MovementEntity movement) {
+        return "VENTA".equals(movement.type) || "SALIDA".equals(movement.type);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (Map.Entry<?, ?> group : ((Map<?, ?>) groups.getValue()).entrySet()) {
-            scope.item(group.getKey(), null, text(String.valueOf(group.getKey()), FontWeight.j));
+            List<?> rows = (List<?>) group.getValue();
+            scope.item(group.getKey(), null, text(header(String.valueOf(group.getKey()), rows), FontWeight.j));
             int index = 0;
-            for (Object row : (List<?>) group.getValue()) {
+            for (Object row : rows) {
                 MovementEntity movement = (MovementEntity) row;
-                String sign = "VENTA".equals(movement.type) || "SALIDA".equals(movement.type) ? "-" : "+";
+                String sign = isOutgoing(movement) ? "-" : "+";
                 String line = movement.productName + " · " + movement.type + " " + sign + movement.quantity + " · "
                         + time.format(movement.timestamp);
                 scope.item(group.getKey() + "/" + index++, null, text(line, null));
@@ -58,6 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    /** The day followed by its number of movements, the quantity that came in and the quantity that went out. */
+    private static String header(String day, List<?> rows) {
+        double in = 0;
+        double out = 0;
+        for (Object row : rows) {
+            MovementEntity movement = (MovementEntity) row;
+            double quantity = ((Number) movement.quantity).doubleValue();
+            if (isOutgoing(movement)) {
+                out += quantity;
+            } else {
+                in += quantity;
+            }
+        }
+        return day + " · " + rows.size() + " · +" + formatQuantity(in) + " / -" + formatQuantity(out);
+    }
+
+    private static String formatQuantity(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     private static Function3 text(String text, FontWeight weight) {
         return (item, c, changed) -> {
             q93.b(text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
